The album cell adapter only knows where its pictures live when it is hosted directly by the class album screen: it reads that screen's base file URL and otherwise prefixes nothing. Any other screen or dialog that wants to show the same square album timeline cells therefore requests bare relative paths, and every cell falls back to the placeholder image. The adapter should let its owner supply the base URL, and change it later when a newer page arrives. When nothing is supplied, it should keep the current behaviour, so the album screen itself works exactly as it does today.

Today the bind step works out the URL prefix in one inline expression. If the adapter's context is a ClassAlbumActivity, it takes that activity's BASE_FILE_URL. Otherwise it uses an empty string. It then asks Glide for baseUrl plus the item's path. So the adapter's ability to load anything depends on which Context it was constructed with, and that is not obvious from its public surface. The only constructor takes a Context and a list, and nothing in the signature says the Context has to be one particular activity.

The cause is that the base URL is treated as ambient state of the host rather than as an input of the adapter. That suits the single current caller, which builds the adapter with mContext inside the album activity. It falls apart for any other host, and also for a context that is a wrapper around the activity rather than the activity itself, because the instanceof test fails there too.

I want the owner to be able to state the base URL explicitly, while keeping the existing lookup as the fallback. I will keep a nullable field for it. I will add a second constructor that accepts it, and a public setter for when it changes later. The bind step will ask a single accessor for the prefix. The accessor returns the explicit value when one is set. Otherwise it returns the hosting ClassAlbumActivity's BASE_FILE_URL, as today, or an empty string. The two-argument constructor stays exactly as it is, so the existing call in the album activity compiles and resolves the prefix the same way it does now.

One alternative would be to drop the activity lookup and require every caller to pass the URL. That would change behaviour for the current caller, which relies on reading the value freshly on each bind: the inline comment says paths are relative to the base URL of the latest page the screen received, so the activity's field probably changes over time. Another alternative is a callback interface that supplies the URL. That is heavier than needed when a plain value plus a setter covers the changing case.

The setter calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter. Without it, cells already on screen would keep their old, broken requests until they were scrolled away and rebound. Setting null goes back to the fallback lookup, which gives a host a way to undo an explicit override.

On edge cases, I deliberately test for null rather than emptiness. An explicit empty string is therefore honoured even inside ClassAlbumActivity. That lets a host whose beans already carry complete paths switch the prefix off. If the activity's BASE_FILE_URL is itself null, the accessor returns it unchanged, so the concatenation behaves as it does today and I introduce no new difference. The null-path handling, the .mp4 placeholder choice and the centerCrop options are untouched, because none of them reads the prefix, which is all I change.

As an example, take a bean with path "2020/1.jpg" shown by an adapter whose context is some other activity. Today baseUrl is "", so Glide is asked for "2020/1.jpg", which cannot resolve, and the empty drawable is shown. If the adapter is constructed with a base of "/files/", the request becomes "/files/2020/1.jpg". Inside ClassAlbumActivity with no explicit base, the result is identical to today: BASE_FILE_URL followed by "2020/1.jpg". If the activity later calls setBaseFileUrl with a new value, the visible cells are rebound and request the new prefix.

Besides the bind line and its comment, the class Javadoc needs a sentence about where the base URL comes from, because it currently describes only the picture and the tag. The field and the new constructor sit next to the existing constructor, and the accessor and setter go beside getPositionListByDay. The accessor is public and named getBaseFileUrl. That way the owner, for example a click handler opening a full-size viewer, can build the same URL that the cell used rather than repeating the fallback logic.

A test should pin down four things. An adapter built with an explicit base binds baseFileUrl plus the path regardless of the Context type. A two-argument adapter in a plain Context still yields just the path. Setting null after an explicit value restores the activity lookup. And an explicit empty string overrides a non-empty BASE_FILE_URL.

@@ -24,11 +24,29 @@
 /**
  * Album timeline cells: one square picture per ClassAlbumBean. Each item view's tag is its bean,
  * which AlbumItemDecoration reads to lay out and label the timeline.
+ * <p>
+ * Item paths are relative to a base URL. The owner may supply it through the constructor or
+ * {@link #setBaseFileUrl(String)}; if it does not, the hosting ClassAlbumActivity's BASE_FILE_URL is
+ * used, and outside that screen paths are requested as they are.
  */
 public class ClassAlbumAdapter extends BaseRecyclerAdapter<ClassAlbumAdapter.ViewHolder> {
 
+    /**
+     * Base URL supplied by the owner of this adapter; null means fall back to the hosting album
+     * screen.
+     */
+    private String baseFileUrl;
+
     public ClassAlbumAdapter(Context context, List<Object> list) {
         super(context, list);
+    }
+
+    /**
+     * For hosts other than ClassAlbumActivity: item paths are relative to baseFileUrl.
+     */
+    public ClassAlbumAdapter(Context context, List<Object> list, String baseFileUrl) {
+        super(context, list);
+        this.baseFileUrl = baseFileUrl;
     }
 
     @Override
@@ -46,8 +64,9 @@
         // ClassCastException here.
         ClassAlbumBean bean = (ClassAlbumBean) list.get(position);
         holder.itemView.setTag(bean);
-        // Paths are relative to the base URL of the latest page the album screen received.
-        String baseUrl = context instanceof ClassAlbumActivity ? ((ClassAlbumActivity) context).BASE_FILE_URL : "";
+        // Paths are relative to the owner's base URL if one was given, otherwise to the base URL of
+        // the latest page the album screen received.
+        String baseUrl = getBaseFileUrl();
         // A null path becomes empty, so only baseUrl is requested and endsWith is never called on
         // null.
         String path = bean.getImgPath() == null ? "" : bean.getImgPath();
@@ -57,6 +76,29 @@
         // centerCrop in the options matches the view's own CENTER_CROP scale type.
         Glide.with(context).load(baseUrl + path).apply(new RequestOptions().centerCrop().placeholder(error).error(error))
                 .into((ImageView) holder.itemView);
+    }
+
+    /**
+     * Sets the base URL that item paths are relative to and rebinds the items. Passing null goes
+     * back to reading it from the hosting ClassAlbumActivity.
+     */
+    public void setBaseFileUrl(String baseFileUrl) {
+        this.baseFileUrl = baseFileUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The base URL in use: the owner's one if set (an empty string included), else the hosting
+     * ClassAlbumActivity's BASE_FILE_URL, else empty so paths are requested as they are.
+     */
+    public String getBaseFileUrl() {
+        if (baseFileUrl != null) {
+            return baseFileUrl;
+        }
+        if (context instanceof ClassAlbumActivity) {
+            return ((ClassAlbumActivity) context).BASE_FILE_URL;
+        }
+        return "";
     }
 
     /**
